The Site View tests take a different detour each time they need something from the event thread: a one-element array, a list filled from inside a task, empty tasks queued between polls. Some table reads skip that thread altogether, namely the row count while the view opens, the position of a column and the header rectangle for the click. The column comparison is also spelled out six times. We want one way to fetch a value from the event thread, those reads moved onto it, and one short way to check a column that names it on failure. Every present check must stay.

The tests run on the test thread, while the table they look at belongs to the event thread. Anything a test wants to know about the table has to come back across that boundary. `SwingUtilities.invokeAndWait` takes a `Runnable`, which returns nothing, so each place that needs a result has found its own way round. That missing piece is the cause of most of the awkwardness here.

There are three such ways in these lines. The blinking test declares a one-element `ObjectStatusTreeTable` array, assigns `table[0]` inside the task and later disposes `table[0]`. The `column` helper makes a list outside the task and fills it from within. `openSiteView` queues empty tasks just to let pending updates run, then reads the table directly from the test thread.

The last one is more than a matter of taste. The loop condition in `openSiteView` calls `getRowCount()` on the test thread while the load may still be adding rows on the event thread. The empty task before each new count makes a clash less likely but does not rule it out, because further updates can arrive right after it. `column` looks up the column index on the test thread too, and the sorting test fetches the header and its rectangle there before it dispatches the click.

I want one small helper that runs a `Callable` on the event thread and hands back its result. `FutureTask` fits well: it is a `Runnable`, so `invokeAndWait` accepts it as it is, and its `get()` returns the value once the task has run. The helper is three statements and needs two imports from the standard library. I call it `callOnEventThread`, so that it does not read like the `onEventThread` queue in the blinking test.

Running whole test bodies on the event thread would also put every read in the right place, but it cannot work for opening the view. The loop sleeps 50 ms between counts, and if it slept on the event thread, the updates it waits for could not run in the meantime. The waiting has to stay on the test thread, with only the short reads crossing over.

With the helper, the polling loop gets simpler. Each row count is itself a task on the event thread, and it runs behind whatever was queued before it. That is exactly what the empty task in the loop body was for, so the body is left with the sleep alone. The same goes for the empty task after the loop: fetching the table through the helper drains the queue just as well, and it does something useful on the way.

Take a view whose load has not yet delivered when the first count is taken. Today the test thread reads 0, sleeps 50 ms, waits for an empty task, reads 3, leaves the loop, waits for another empty task and returns the table. Afterwards a task returns 0, the test thread sleeps 50 ms, a second task returns 3, and a third returns the table. The bound stays at 100 rounds, and a view that never fills is still returned after about five seconds, so the assertions on it fail as they do now.

In `column`, the list and the index lookup move inside the call, next to the loop over the rows, and the list becomes the call's result. How a cell turns into text does not change: a tree node gives its display text and anything else goes through `String.valueOf`, so an empty cell still reads "null". The lookup and the reads now also happen in one task, so nothing can rearrange the columns between them.

The six comparisons all have the shape of `assertEquals` around `Arrays.asList` and `column(table, ...)`. Only the column name and the expected texts differ, and they sit at opposite ends of the line. `assertColumn` takes the table, the name and then the texts from the top row down, so a test reads as a list of columns and their contents. The expected values and the exact list comparison are the same as before.

Funnelling all the comparisons through one line has a cost: the innermost test frame in a failure is then the same for every column. I therefore pass the column name as the assertion message. If the Critical column showed 0, 1, 0, the failure today says that [0, 2, 0] was expected and [0, 1, 0] was found. Afterwards the same text is preceded by "Critical", which also helps in a table where several columns hold similar digits.

The sorting test spends most of its lines on how to click. I move that into `clickHeader`, which finds the header, the rectangle and the point inside one event-thread task and dispatches the same event: one click of the first button, 5 pixels in from the corner of the header cell. It needs no result, so plain `invokeAndWait` is right there. The comment on why the order is SITE-3, SITE-1, SITE-2 stays in the test, because it explains the expectation and not the click.

The blinking test loses its array. The anonymous subclass that records where `tableChanged` runs is still created on the event thread, but it comes back as an ordinary local, and the dispose at the end becomes a plain method reference on it. I keep that dispose in `invokeAndWait`, since it also has no value to return. What the queue records is unaffected, because the overriding method is the same.

One difference shows when something throws inside a call. A wrong column name makes `getColumnIndex` throw an `IllegalArgumentException`, which today comes straight out of `column`; through the helper it arrives as the cause of an `ExecutionException`. A failure while the blinking table is built changes its wrapper in the same way, from `InvocationTargetException`. Either way the test fails and the cause is in the trace, so I state this in the helper's comment instead of adding code to unwrap it.

No new test is needed, since the existing ones exercise every helper: the listing test covers opening and column checks, the sorting test the click, and the blinking test a call that returns a new object. What they have to keep pinning down is the same texts in the same order. Other tests in the class may still touch Swing objects directly; that is worth checking separately, and I confine this change to the reads described here.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -118,29 +120,23 @@
 
         // The Objects cells are tree nodes shown by display text, which site() takes from the DN
         // after its first slash.
-        assertEquals(Arrays.asList("SITE-1", "SITE-2", "SITE-3"), column(table, "Objects"));
-        assertEquals(Arrays.asList("Major", "Critical", "Cleared"), column(table, "Max Alarm Severity"));
-        assertEquals(Arrays.asList("0", "2", "0"), column(table, "Critical"));
-        assertEquals(Arrays.asList("2", "0", "0"), column(table, "Unacknowledged"));
+        assertColumn(table, "Objects", "SITE-1", "SITE-2", "SITE-3");
+        assertColumn(table, "Max Alarm Severity", "Major", "Critical", "Cleared");
+        assertColumn(table, "Critical", "0", "2", "0");
+        assertColumn(table, "Unacknowledged", "2", "0", "0");
     }
 
     @Test
     void aClickOnTheSeverityHeaderSortsTheSitesBySeverityNotByName() throws Exception {
         ObjectStatusTreeTable table = openSiteView();
-        JTableHeader header = table.getTableHeader();
-        // getColumnIndex finds the column by its identifier, and the click lands 5 pixels inside
-        // that column's header rectangle.
-        Rectangle severity = header.getHeaderRect(table.getColumnModel().getColumnIndex("Max Alarm Severity"));
 
         // One click sorts ascending with ObjectStatusSeveritySorter. Cleared ranks lowest and
         // Critical highest, so the rows become SITE-3, SITE-1, SITE-2 instead of the alphabetical
         // Cleared, Critical, Major.
-        SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, severity.x + 5, severity.y + 5, 1, false,
-                MouseEvent.BUTTON1)));
-
-        assertEquals(Arrays.asList("Cleared", "Major", "Critical"), column(table, "Max Alarm Severity"));
-        assertEquals(Arrays.asList("SITE-3", "SITE-1", "SITE-2"), column(table, "Objects"));
+        clickHeader(table, "Max Alarm Severity");
+
+        assertColumn(table, "Max Alarm Severity", "Cleared", "Major", "Critical");
+        assertColumn(table, "Objects", "SITE-3", "SITE-1", "SITE-2");
     }
 
     /** Two Site Views each stop their blinking when their tables are disposed, as on closing. */
@@ -178,10 +174,9 @@
         // blinking.
         ObjectStatusTreeTableModel model = new ObjectStatusTreeTableModel(new ObjectStatusTreeNode(null), "Site", new Properties());
         LinkedBlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<Boolean>();
-        ObjectStatusTreeTable[] table = new ObjectStatusTreeTable[1];
         // Each change event naming a single column records whether it arrived on the event thread.
         // Whole-table events, such as those from building the table, are ignored.
-        SwingUtilities.invokeAndWait(() -> table[0] = new ObjectStatusTreeTable("Site", model) {
+        ObjectStatusTreeTable table = callOnEventThread(() -> new ObjectStatusTreeTable("Site", model) {
             @Override
             public void tableChanged(TableModelEvent e) {
                 super.tableChanged(e);
@@ -195,7 +190,7 @@
         // and fails just as false would.
         assertEquals(Boolean.TRUE, onEventThread.poll(5, TimeUnit.SECONDS));
         // Disposing stops the blinking thread so it does not outlive the test.
-        SwingUtilities.invokeAndWait(table[0]::dispose);
+        SwingUtilities.invokeAndWait(table::dispose);
     }
 
     /** A site load that the server fails part way is not signalled as loaded, the signal Find in goes on from. */
@@ -245,22 +240,39 @@
     private static ObjectStatusTreeTable openSiteView() throws Exception {
         ObjectStatusTool tool = ObjectStatusToolFetcher.findDefault("SiteView");
         SwingUtilities.invokeAndWait(tool::componentOpened);
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until there is a row per site. The
-        // empty event-thread task between checks lets queued updates run.
-        for (int i = 0; i < 100 && tool.getTreeTable().getRowCount() < SITES.size(); i++) {
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), until there is a row per site. Each
+        // count is an event-thread task of its own, so the updates queued before it have run.
+        for (int i = 0; i < 100 && callOnEventThread(() -> tool.getTreeTable().getRowCount()) < SITES.size(); i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        // One more empty task, so every event-thread update queued so far, such as cell values,
-        // has run before the table is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        return tool.getTreeTable();
-    }
-
+        }
+        // This read is queued as well, so every event-thread update queued so far, such as cell
+        // values, has run before the table is handed to the test.
+        return callOnEventThread(tool::getTreeTable);
+    }
+
+    /** Clicks once on the header of the named column, as a user does to sort by it. */
+    private static void clickHeader(ObjectStatusTreeTable table, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTableHeader header = table.getTableHeader();
+            // getColumnIndex finds the column by its identifier, and the click lands 5 pixels
+            // inside that column's header rectangle.
+            Rectangle cell = header.getHeaderRect(table.getColumnModel().getColumnIndex(name));
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Checks the texts of the named column from the top row down; a mismatch names the column. */
+    private static void assertColumn(ObjectStatusTreeTable table, String name, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column(table, name), name);
+    }
+
+    /** The texts of the named column from the top row down, all read in one event-thread task. */
     private static List<String> column(ObjectStatusTreeTable table, String name) throws Exception {
-        List<String> values = new ArrayList<String>();
-        int column = table.getColumnModel().getColumnIndex(name);
-        SwingUtilities.invokeAndWait(() -> {
+        return callOnEventThread(() -> {
+            List<String> values = new ArrayList<String>();
+            int column = table.getColumnModel().getColumnIndex(name);
             for (int row = 0; row < table.getRowCount(); row++) {
                 Object value = table.getValueAt(row, column);
                 // Every column other than the objects column is compared as text, so an empty cell
@@ -268,8 +280,18 @@
                 values.add(value instanceof ObjectStatusTreeNode ? ((ObjectStatusTreeNode) value).getDisplayText()
                         : String.valueOf(value));
             }
+            return values;
         });
-        return values;
+    }
+
+    /**
+     * Runs the call on the event thread, behind everything already queued there, and returns its
+     * result. An exception thrown by the call arrives as the cause of an ExecutionException.
+     */
+    private static <T> T callOnEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static ObjectStatusModel site(long gid, String dn, AlarmStateCounter alarms) {
